A media item built from an fm entry is marked "hls" only when `src` literally ends with ".m3u8". An HLS playlist whose address carries a query string or a fragment, such as "a.m3u8?sign=1", or whose extension is in upper case, is therefore marked "progressive", and the player is told to load a playlist as if it were a plain media file. Such addresses should be recognised as HLS. Every address that is marked "hls" today must stay so, and ordinary files such as "a.mp3", with or without a query string, must remain "progressive".

The stream type of a media item is decided in the `mediaItem` getter by one expression, which asks whether `src` ends with ".m3u8". If it does, the item's `type` becomes "hls", and otherwise it becomes "progressive". The check runs on the raw string, so it is only right when the extension is the last thing in the address and is written in lower case.

That assumption is too narrow for a media address. A query string is a common way to add a signature, a version or an expiry time, and a fragment can follow the path as well. In both cases the path still ends with ".m3u8", but the string as a whole does not. The comparison is also case-sensitive, so "A.M3U8" fails although it names the same kind of file. None of these cases raises an error here. The item simply carries the wrong `type`, and the player probably then tries to read the playlist text as audio or video data.

Two inputs show the difference. For "a.m3u8?sign=1" the present check compares the end of the string, "ign=1", with ".m3u8", finds no match and yields "progressive". With the new rule the part from the question mark on is cut off first, "a.m3u8" is left, and the result is "hls". For "a.mp3?sign=1" the present result is "progressive". It stays so, because neither "a.mp3" nor the full string ends with the playlist suffix.

The obvious fix is to look at the path alone, but that would break something that works today. An address like "play?file=a.m3u8" ends with the suffix only because of its query string, and it currently gives "hls". Its path is "play", so a check of the path alone would turn it into "progressive". I therefore test both the path and the whole `src`, and either match is enough. This makes the new rule a strict widening: whatever gives "hls" now still does, and only some "progressive" results change.

The other quick option is to replace `endsWith` with `contains`. I reject it because it would accept the suffix anywhere, for example in "a.m3u8.mp3" or in a directory name, where the file itself is not a playlist. Parsing the address with a URI class is also more than this needs. `src` is a free string that may be a relative path or contain characters that a strict parser refuses, and a parse failure would add an exception that the getter does not throw today. `substringBefore` from the standard library returns the whole string when the delimiter is missing, so a plain address passes through unchanged.

I put the decision into a `StreamType` enum beside `Type`, because `Type` already pairs each value with the string that is used outside the class. Its two strings are exactly the ones the getter assigns now, "hls" and "progressive", so the player sees no new value. `StreamType` needs no `SerializedName`, since it is never read from JSON. The `streamType` property follows the shape of `isVideo`: it has only a getter and no backing field, so it adds no column to the Realm model and the stored schema needs no migration.

A null `src` deserves a deliberate decision. The present code dereferences it with `!!`, and the comment there says it must be non-null. I keep that contract, so `streamType` uses `!!` too and building a media item without a source still fails with a null pointer exception. Returning "progressive" instead would hide a missing source, and that is a different question from recognising playlists.

Some addresses stay as they are on purpose. With "play?file=a.m3u8&sign=1" the suffix is neither at the end of the path nor at the end of the string, so the result is "progressive" before and after. Guessing from the middle of a query string could mark a plain file as a playlist only because some parameter mentions one. A mixed form such as "a.m3u8?sign=1#t=10" does work, because everything from the first question mark or hash sign is dropped, whichever comes first.

The comments have to follow the behaviour. The example beside the `type` assignment should show an address with a query string, since that is the case a reader might doubt. The `src` field should say that it may carry more than a path, and the file's opening comment should state that the stream type is derived and not stored.

A test can call `StreamType.of` directly, with no Realm instance and no player. It should expect `Hls` for "a.m3u8", "A.M3U8", "a.m3u8?sign=1", "a.m3u8#t=10" and "play?file=a.m3u8", and `Progressive` for "a.mp3", "a.mp3?sign=1" and "a.m3u8.mp3". The "play?file=a.m3u8" case matters most, because it fails as soon as someone reduces the rule to the path alone. It is also worth asserting the two `value` strings, since the player depends on them.

@@ -2,6 +2,7 @@
  * A Realm-stored audio or video entry that a JDDataFm lists in its items and that converts itself
  * into a QSMediaItem for playback. The type is stored as the enum's string value, and the owning
  * JDDataFm is found through a Realm back link. Equality and hashing follow the id, as in JDDataFm.
+ * The stream type is not stored; it is derived from src whenever it is needed.
  */
 package com.valneno.smileback.data
 
@@ -30,6 +31,40 @@
     }
 
     /**
+     * How the player loads a src. Each value's string is the one that goes into QSMediaItem.type.
+     */
+    enum class StreamType(val value: String) {
+
+        Hls("hls"),
+        Progressive("progressive");
+
+        companion object {
+
+            private const val HLS_SUFFIX = ".m3u8"
+
+            /**
+             * Letter case does not matter. E.g. "a.m3u8", "A.M3U8" and "a.m3u8?sign=1" give Hls,
+             * "a.mp3" and "a.mp3?sign=1" give Progressive.
+             */
+            fun of(src: String): StreamType {
+                // The whole src counts as well as its path, e.g. "play?file=a.m3u8" gives Hls.
+                return if (isPlaylist(getPath(src)) || isPlaylist(src)) Hls else Progressive
+            }
+
+            private fun getPath(src: String): String {
+                // Drops everything from the first question mark or hash sign on.
+                return src.substringBefore('#').substringBefore('?')
+            }
+
+            private fun isPlaylist(address: String): Boolean {
+                return address.endsWith(HLS_SUFFIX, ignoreCase = true)
+            }
+
+        }
+
+    }
+
+    /**
      * id
      */
     @Suppress("JoinDeclarationAndAssignment")
@@ -38,6 +73,10 @@
     var name: String? = null
     var type: String = Type.Audio.value
     var cover: String? = null
+    /**
+     * Address of the media. It may carry a query string or a fragment after the path, e.g.
+     * "a.m3u8?sign=1".
+     */
     var src: String? = null
     var duration: Long = 0
     /**
@@ -48,6 +87,12 @@
 
     val isVideo: Boolean
         get() = this.type == Type.Video.value
+
+    /**
+     * Derived from src, which must be non-null when this is read.
+     */
+    val streamType: StreamType
+        get() = StreamType.of(this.src!!)
 
     val mediaItem: QSMediaItem
         get() {
@@ -63,9 +108,9 @@
                 video = this@JDDataFmItem.isVideo
                 src = this@JDDataFmItem.src
                 addFilter(currentUserFilter)
-                // src must be non-null here. E.g. "a.m3u8" gives "hls" and "a.mp3" gives
+                // src must be non-null here. E.g. "a.m3u8?sign=1" gives "hls" and "a.mp3" gives
                 // "progressive".
-                type = if (this@JDDataFmItem.src!!.endsWith(".m3u8")) "hls" else "progressive"
+                type = this@JDDataFmItem.streamType.value
                 // The stored value is scaled by 1000, e.g. 90 becomes 90000.
                 duration = this@JDDataFmItem.duration * 1000L
             }
